The change-phone screen always starts on the first country in the loaded list, even when the user's existing number belongs to another one. It should open on the country of the user's current number, so that people staying in the same country need not pick it again.

When the country list arrives, loadCountries copies clist.get(0) into the shared selectedCountry and fills etCountryCode and tvCountry from it. The user passed in under "user_detail" is already held by the activity at that point, because onCreate reads it before it calls loadCountries, yet its mobile code plays no part in the choice. Anyone whose number is not from the first country has to correct the region before typing.

I want the starting choice to come from user.getMobileCode(), compared with each country's getMobileCode(). Matching on the code suits this better than matching on a name, since the code is what goes into etCountryCode. Doing it where the default is chosen also keeps one write to the fields; setting the code afterwards would show the first country briefly and run countryCodeWatcher a second time. The search goes over SignupFlow's countries, which have just been refilled from clist, so its first element is the same one used today.

Take a list holding "+852" and then "+86". A user with "+86" gets "+852" in the field under the present lines, and "+86" with the matching country name afterwards. A user with "+44", which that list lacks, still gets "+852". The same fallback applies when the intent has no extras and user is null, or when the code is empty. The comparison is exact, so a code stored without its plus sign would also fall back; I assume both sides use the same form, which still has to be checked.

Several countries can share one code, and then the first of them in the list is taken, as the code alone cannot tell them apart. Writing the field also passes through the watcher, which probably does its own lookup by code. The comments that speak of the first country need to follow. A test should pin down a match further down the list, an unknown code, and a missing user.

@@ -141,7 +141,7 @@
             user = (User) bundle.getSerializable("user_detail");
         }
         setupListeners();
-        // Runs after setupListeners, so writing the first country's code into etCountryCode also
+        // Runs after setupListeners, so writing the initial country's code into etCountryCode also
         // passes through countryCodeWatcher.
         loadCountries();
     }
@@ -162,8 +162,8 @@
 
     private void loadCountries() {
         // The callback replaces the shared country list, and a null result leaves the list empty.
-        // The first entry becomes the selected country, and its mobile code and name fill the two
-        // fields.
+        // The country of the user's current number, or else the first entry, becomes the selected
+        // country, and its mobile code and name fill the two fields.
         AddressDataLoader.fetchCountries(this, (clist) -> {
             SignupFlow.getInstance().countries.clear();
             if (clist != null) {
@@ -171,12 +171,28 @@
                 // Unbinding nulls these fields, so this check skips the UI update when the list
                 // arrives after the views are gone.
                 if (etCountryCode != null && tvCountry != null) {
-                    SignupFlow.getInstance().selectedCountry.copy(clist.get(0));
+                    SignupFlow.getInstance().selectedCountry.copy(findInitialCountry());
                     etCountryCode.setText(SignupFlow.getInstance().selectedCountry.getMobileCode());
                     tvCountry.setText(SignupFlow.getInstance().selectedCountry.getGeoCountryName());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first loaded country whose mobile code equals that of the user's current number,
+     * or the first entry when there is no user, no code or no match.
+     */
+    private Country findInitialCountry() {
+        String currentCode = user != null ? user.getMobileCode() : null;
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (Country country : SignupFlow.getInstance().countries) {
+                if (currentCode.equals(country.getMobileCode())) {
+                    return country;
+                }
+            }
+        }
+        return SignupFlow.getInstance().countries.get(0);
     }
 
     @OnClick(R.id.btnRegion)
